A day wheel has to show the right number of days for the selected year and month. Today the picker lists only offer fixed 28, 29, 30 and 31 day lists, so every caller has to know which months are short and when February has 29 days, and pick the list itself. That calendar rule belongs with the lists, not in each widget. Callers should be able to ask for a month's day count, or its day labels, by year and month number. Invalid month numbers should be rejected rather than silently given a list. The existing lists must keep working unchanged.

The class already knows how to build day labels in four fixed lengths through getDays28, getDays29, getDays30 and getDays31. It also knows the Gregorian leap rule through isLeapYear. What it does not do is connect the two. Nothing here maps a month number to its length. The birthday picker elsewhere in the program checks isLeapYear on its selected year and then chooses between getDays29, getDays28, getDays30 and getDays31 by hand. Any other date picker would have to repeat that mapping, and February, April, June, September and November are easy to get wrong.

I want two public entry points. getDayCount(String year, int month) returns 28, 29, 30 or 31. getDays(Context, String year, int month) returns the matching labels. The year stays a String because isLeapYear takes a String and the picker holds its selected year as text. February defers to isLeapYear, so the leap rule lives in one place. I considered taking an int year instead. That would force callers to parse first, and it would split the leap logic between two signatures.

The four day loops are identical except for their bound. A fifth copy for the new method would be silly, so I pull the loop into a private buildDays(Context, int count). getDays28 through getDays31 become one-line delegations to it. Each still produces the numbers 1 to N followed by context.getString(R.string.day), in the same order. Their results do not change, and the existing picker code keeps compiling and gets the same lists. I keep those methods public, because the picker calls them by name.

Month numbers are 1 to 12, matching the labels getMonths produces. A switch handles it. Case 2 asks isLeapYear. Cases 4, 6, 9 and 11 return 30. The default branch covers the remaining months and returns 31, but it first rejects anything below 1 or above 12 with an IllegalArgumentException naming the bad value. Quietly returning 31 for month 0 or 13 would hide a caller's off-by-one error, such as passing a zero-based Calendar.MONTH. Throwing makes that mistake show up at once.

The year text follows isLeapYear's existing behaviour. A plain integer such as "2024" is parsed. Anything else counts as not leap, because isLeapYear catches the parse failure and returns false. That includes null, an empty string, or a label with the year suffix. So February then gets 28 days. That is the same answer a caller gets today by calling isLeapYear and then getDays28. I keep that rather than inventing a different fallback, and I say in the javadoc that the year must be plain digits.

Some concrete values. getDayCount("2024", 2) gives 29, because 2024 % 4 == 0 and 2024 % 100 != 0. getDayCount("1900", 2) gives 28, and getDayCount("2000", 2) gives 29 through the % 400 rule. getDayCount("2023", 4) gives 30, and any year with month 7 gives 31. getDays(context, "2024", 2) yields 29 labels, the first being 1 with the day suffix and the last 29 with the day suffix. That matches getDays29(context) element for element. Under the present code the caller has to make that choice itself. getDays(context, "2024", 13) throws.

The header comment at the top of the class lists what the class does. It says the class finds positions and checks leap years. I extend it to mention working out a month's length so it stays accurate. No other comment describes the day loops, so nothing else goes stale.

A test should pin getDayCount for all twelve months in a common year and in a leap year. It should cover the century cases 1900 and 2000, a non-numeric year for February, and the exceptions for 0 and 13. For getDays, comparing the result to getDays28 through getDays31 for matching inputs checks that the shared builder did not change any label text or order.

@@ -1,6 +1,7 @@
 /*
  * Builds the string lists shown in picker wheels: half-hour time slots, and day, month and year
- * labels. It also finds an item's position and checks for leap years. Day, month and year labels
+ * labels. It also finds an item's position, checks for leap years and works out how many days a
+ * month has, so a day wheel can be built for a given year and month. Day, month and year labels
  * are a number followed by a localized suffix from the given Context, so their text varies with
  * the locale.
  */
@@ -72,21 +73,11 @@
     }
 
     public static List<String> getDays30(Context context) {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            list.add(i + context.getString(R.string.day));
-        }
-
-        return list;
+        return buildDays(context, 30);
     }
 
     public static List<String> getDays31(Context context) {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            list.add(i + context.getString(R.string.day));
-        }
-
-        return list;
+        return buildDays(context, 31);
     }
 
     public static List<String> getMonths(Context context) {
@@ -136,23 +127,11 @@
     }
 
     public static List<String> getDays29(Context context) {
-        List<String> list = new ArrayList<>();
-
-        for (int i = 1; i <= 29; i++) {
-            list.add(i + context.getString(R.string.day));
-        }
-
-        return list;
+        return buildDays(context, 29);
     }
 
     public static List<String> getDays28(Context context) {
-        List<String> list = new ArrayList<>();
-
-        for (int i = 1; i <= 28; i++) {
-            list.add(i + context.getString(R.string.day));
-        }
-
-        return list;
+        return buildDays(context, 28);
     }
 
     public static boolean isLeapYear(String year) {
@@ -165,4 +144,41 @@
             return false;
         }
     }
+
+    /**
+     * Number of days in the given month. The year must be plain digits such as "2024"; any other
+     * text counts as a non-leap year, as in isLeapYear.
+     *
+     * @param month 1-12
+     * @return 28, 29, 30 or 31
+     */
+    public static int getDayCount(String year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month must be 1-12: " + month);
+                }
+                return 31;
+        }
+    }
+
+    public static List<String> getDays(Context context, String year, int month) {
+        return buildDays(context, getDayCount(year, month));
+    }
+
+    private static List<String> buildDays(Context context, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(i + context.getString(R.string.day));
+        }
+
+        return list;
+    }
 }
